The sub-comment line always draws names in one fixed grey and the rest of the text in one fixed dark colour, both for a plain comment and for a reply to someone. A screen that shows these lines on a tinted or dark surface, or wants names to stand out, has no way to change that. Let the code that hosts the view choose the name colour and the text colour, at any time, with a line already on show picking up the new colours straight away. Views that choose nothing must look as they do today.

The colours of a line are decided entirely inside `refreshText`. Every `ForegroundColorSpan` there is built from `getResources().getColor` with either `color_808080` or `color_333333` written in place. The first goes on the name and on the replied-to author, the second on the word 回复 and on the content. That makes five separate lookups over two branches, and none of them consults anything a host can set. The need is simply that two design decisions are buried in the string-building code.

A host cannot work around this from outside. Setting a text colour on the inner `TextView` would have no effect, because the foreground spans cover every character and override the view's own colour. Replacing the spans afterwards would not last either, since the builder is cleared and refilled on each refresh. The colours therefore have to be known to the view itself, so that each rebuild uses them.

I want two colours and not five. The present lines already treat the text as two roles: who is speaking or being answered, and what is said. The connecting word 回复 shares the dark colour with the content, so it follows the text colour. Exposing a separate value for each span would let a host produce combinations the layout never had in mind, and would make a simple request awkward. A single method, `setTextColors`, takes both values together, so a dark-surface host cannot easily change one and forget the other.

I considered another constructor parameter. A constructor value would be fixed for the life of the view, though, while a host that switches theme or reuses a row needs to change it later. A setter covers both cases. The defaults are read in the constructor beside the padding values, which are also worked out once there. One small consequence is that the two default resources are read once per view and no longer on every refresh. As the resource names spell out the colour itself, I expect no variation between configurations, but that is worth a quick check.

Take a plain comment with name Tom and content hi. The text is Tom：hi, six characters long. Today indices 0 to 4 get `color_808080` and 4 to 6 get `color_333333`, whatever the host wants. After a call with 0xFFFFFFFF and 0xFFCCCCCC, the same ranges carry white and light grey. With no call at all, the fields still hold the two resource colours and the result matches today's.

The reply form has more boundaries, so it deserves its own example. Tom answering Ann with hi gives Tom回复Ann：hi, eleven characters. The name colour covers 0 to 3 and 5 to 9, and the text colour covers 3 to 5 and 9 to 11. The ranges and span flags stay exactly as they are; only the source of the colour differs. The comments in that method speak of grey and dark, which would stop being true, so they have to speak of the two roles.

Timing matters for the setter. If it is called before any data arrives, there is nothing to draw, and `refreshText` would fail on `data.author`, so the method only stores the values and the next refresh uses them. If data is present, it rebuilds at once. A host may well call it on every bind of a recycled row, so identical values return early and avoid a pointless rebuild. The parameters are resolved colour values and not resource ids; since both are plain ints, the method comment has to say so. The background is left alone, and a row bound through a list probably paints its own, so a host should check the contrast.

A test should pin down the span colours and ranges for both forms, first with no call and then with custom colours. It should also cover a call made before data is given, a call made while a line is on show, and the text itself staying the same in each case.

@@ -40,6 +40,25 @@
         }
 
         refreshText();
+    }
+
+    /**
+     * Sets the colours of the line and redraws it if there is data to show.
+     *
+     * @param nameColor    resolved colour (not a resource id) for the name and the replied-to author
+     * @param contentColor resolved colour (not a resource id) for the word 回复 and the content
+     */
+    public void setTextColors(int nameColor, int contentColor) {
+        // A list may call this on every bind, so unchanged colours do not rebuild the text.
+        if (this.nameColor == nameColor && this.contentColor == contentColor) {
+            return;
+        }
+
+        this.nameColor = nameColor;
+        this.contentColor = contentColor;
+        if (data != null) {
+            refreshText();
+        }
     }
 
     public SubCommentItemView(Context context, CommentListener listener) {
@@ -85,37 +104,42 @@
      */
     private SpannableStringBuilder builder = new SpannableStringBuilder();
     private int position;
+    /**
+     * Colour values used by refreshText. The constructor sets the defaults, setTextColors
+     * replaces them.
+     */
+    private int nameColor, contentColor;
 
     private void refreshText() {
         builder.clear();
         int startIndex = 0;
-        // Plain form: the name and full-width colon share one grey span, and the content gets a
-        // dark span. For a 3-character name, grey covers indices 0 to 4 and the content starts at
-        // 4.
+        // Plain form: the name and full-width colon share one span in nameColor, and the content
+        // gets one in contentColor. For a 3-character name, nameColor covers indices 0 to 4 and
+        // the content starts at 4.
         if (TextUtils.isEmpty(data.author)) {
             builder.append(data.name).append("：");
             startIndex = builder.length();
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_808080))
+            builder.setSpan(new ForegroundColorSpan(nameColor)
                     , 0, startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }else {
-            // Reply form: the name is grey, the word 回复 is dark, the author with its colon is
-            // grey, and the content starts after them.
+            // Reply form: the name uses nameColor, the word 回复 uses contentColor, the author with
+            // its colon uses nameColor, and the content starts after them.
             builder.append(data.name);
             int endIndex = builder.length();
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_808080))
+            builder.setSpan(new ForegroundColorSpan(nameColor)
                     , 0, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append("回复");
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333))
+            builder.setSpan(new ForegroundColorSpan(contentColor)
                     , endIndex, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             endIndex = builder.length();
             builder.append(data.author).append("：");
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_808080))
+            builder.setSpan(new ForegroundColorSpan(nameColor)
                     , endIndex, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             startIndex = builder.length();
         }
-        // startIndex marks where the content begins, so only the content receives this dark span.
+        // startIndex marks where the content begins, so only the content receives this span.
         builder.append(data.content);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333))
+        builder.setSpan(new ForegroundColorSpan(contentColor)
                 , startIndex, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contentView.setText(builder);
     }
@@ -138,6 +162,9 @@
         topPadding = BYSystemHelper.dp2px(getContext(),12);
         sidePadding = BYSystemHelper.dp2px(getContext(),15);
         innerPadding = BYSystemHelper.dp2px(getContext(),10);
+
+        nameColor = getResources().getColor(R.color.color_808080);
+        contentColor = getResources().getColor(R.color.color_333333);
     }
 
     public void bindItem(SubCommentItemModel data, int position) {
